With withISO3 set, the country lookup from the device configuration returns an empty string when the locale's region has no three-letter code, although its two-letter code is available. It should return the two-letter code then, so callers still learn the country.

When withISO3 is true, both API-level branches assign isO3Country to countryCode and then check whether the result is empty. Only in that case do they read the two-letter country. That check covers an empty return value, but isO3Country signals a missing three-letter code by throwing. The exception leaves the branch before the isEmpty check runs, and the existing comment admits that the catch then leaves countryCode empty. So the fallback is skipped in the very case where it is most needed.

I want to reverse the order of the two reads. Each branch first stores the locale's two-letter country in countryCode, then reads isO3Country into a local value, and overwrites countryCode only if that value is not empty. If isO3Country throws, countryCode already holds a usable code. The alternative is to catch MissingResourceException around each lookup, but that puts a nested try in both branches and needs a new import, while the enclosing catch already deals with the exception. The comment about the empty result becomes false, so it has to be rewritten.

Take a locale with region XA, as in the en-XA pseudolocale, and assume the platform has no three-letter code for it. The present lines end with an empty string, and the new ones end with XA. For region DE, both versions give DEU. A locale without any region gives an empty string in both versions, because isO3Country and country are both empty then.

The Context extension that passes withISO3 to DeviceUtils.getCountryCode probably reaches these lines, so its callers may now receive two letters where they received nothing. They should already be prepared for that, because the isEmpty check was meant to give the same result. A test should pin down the XA, DE and no-region cases with withISO3 set, on both sides of the is24OrHigher check, since each branch has its own copy of the logic.

@@ -129,21 +129,24 @@
             })
             if (PlatformUtils.is24OrHigher()) {
                 if (withISO3) {
-                    // isO3Country throws when no three-letter code exists, and the catch then
-                    // leaves countryCode empty. An empty ISO3 result falls back to the two-letter
-                    // code.
-                    countryCode = context.resources.configuration.locales[0].isO3Country
-                    if (countryCode.isEmpty()) {
-                        countryCode = context.resources.configuration.locales[0].country
+                    // isO3Country throws when no three-letter code exists, so the two-letter code
+                    // is stored first and stays in place then. An empty ISO3 result keeps it as
+                    // well.
+                    countryCode = context.resources.configuration.locales[0].country
+                    val iso3Code = context.resources.configuration.locales[0].isO3Country
+                    if (iso3Code.isNotEmpty()) {
+                        countryCode = iso3Code
                     }
                 } else {
                     countryCode = context.resources.configuration.locales[0].country
                 }
             } else {
                 if (withISO3) {
-                    countryCode = context.resources.configuration.locale.isO3Country
-                    if (countryCode.isEmpty()) {
-                        countryCode = context.resources.configuration.locale.country
+                    // Same order as above: the two-letter code has to survive a throwing lookup.
+                    countryCode = context.resources.configuration.locale.country
+                    val iso3Code = context.resources.configuration.locale.isO3Country
+                    if (iso3Code.isNotEmpty()) {
+                        countryCode = iso3Code
                     }
                 } else {
                     countryCode = context.resources.configuration.locale.country
